A dialog's width can only be given as a fixed dp number, as the full screen less a margin, or as wrapped content. Dialogs that want, say, 80% of the screen must convert the screen width to dp themselves, and that number is saved and reused even when the screen has a different width later. Let a dialog ask for a share of the screen width, measured each time it starts, and let it set an upper limit in dp so it does not grow too wide. Reject shares outside 0 to 1. Dialogs using today's settings must keep their size.

The width handling in onStart has three cases. A width of 0 spans the screen less a dp margin on both sides, -1 wraps the content, and anything else goes through dp2px as a plain dp number. None of them expresses the common wish for a dialog that takes a given part of the screen.

That wish is real in this program. BrandNuggetsHintMessageDialog calls setWidth with px2dp of 0.8 times the screen width, and ChooseDateRangeDialog does the same with 0.95. Each turns pixels into dp, only for onStart to turn the dp back into pixels.

The detour costs more than typing. On a 1080 px screen with density 3, 80% is 864 px, or 288 dp, and the trip back is clean. With density 2.75 the same 864 px is about 314.18 dp, which setWidth can only take as an int, so 314 dp comes back as about 863.5 px. That is a small loss, but it shows the value is stored in the wrong unit.

The larger problem is time. The dp number is worked out when setWidth is called, then onSaveInstanceState writes it under "width" and onCreate reads it back. If the fragment is recreated on a screen that is now 2400 px wide, the restored 288 dp still gives 864 px, which is 36% of the screen rather than 80%. The base class has no way to know that a share was meant, because only the result was kept.

So the thing to store is the share itself, and the multiplication belongs in the work done on each start. I keep a float field widthRatio beside width, with 0 as its unset value. For the example above, 0.8 gives 864 px on the 1080 px screen and 1920 px on the 2400 px one, with no conversion through dp in between.

I considered putting the share into width itself, for instance as a special range of negative numbers, since -1 already has a special meaning there. That would make the int carry yet another hidden unit, and callers would have to encode a fraction as a whole number. A separate field with its own setter is easier to read and cannot collide with any dp value that somebody passes today.

A share alone raises a second matter. 80% is right on a phone in portrait, but 1920 px is a very wide message box. I therefore want a limit in dp to go with it. With a limit of 480 dp at density 3, the cap is 1440 px: the 864 px result is untouched and the 1920 px result becomes 1440 px. The unit is dp because width and margin are already in dp.

The limit need not be tied to the share. A dialog that spans the screen less its margin has the same trouble on a wide screen, so the cap applies to any width that comes out in pixels. Wrapped content is the exception: WRAP_CONTENT is a marker and not a measured size, and passing it through a minimum would mean nothing useful. I return it before the cap and say in the documentation that the limit leaves it alone.

With two ways of setting the width, the order of calls needs a rule. The least surprising one is that the last call wins. setWidthRatio takes precedence over whatever width holds, and setWidth clears the ratio, so a later setWidth(300) really gives 300 dp. Since the ratio starts at 0, clearing it does nothing for dialogs that only ever call setWidth.

The share must be above 0 and at most 1. Zero is the unset value, so accepting it would silently fall back to width, and anything above 1 asks for a window larger than the screen. I throw IllegalArgumentException for these, with the check written so that NaN fails it too. FloatRange from the annotation library, which already supplies LayoutRes and StyleRes here, lets lint flag bad constants earlier. The margin plays no part when a share is set, just as it plays none for a fixed dp width.

Both settings have to survive recreation like the others, otherwise a recreated dialog would fall back to width 0 and span the screen. They go into the same bundle under keys of their own, and "width" keeps its key and its meaning. State that lacks the new keys reads as 0 for both, which is exactly the unset value, so nothing special is needed for it.

With five outcomes to consider, the branch in onStart gets long, so I move the decision into a private resolveWidth that returns the value for params.width. For existing settings the arithmetic is the same as now: width 0 with margin 16 at density 3 still gives 1080 − 96 = 984 px, -1 still gives WRAP_CONTENT, and 288 dp still gives 864 px. The height handling below it is not involved.

One limit remains. The share is measured on start, so if an activity handles rotation itself without restarting, the dialog keeps its width until it next starts. That is how the full-width case already behaves, and I do not want to change when window attributes are applied as a side effect of this. The two dialogs that compute their own dp can move over separately, and their calls keep working until then.

A test should pin the window width for a share of 0.8 with and without a limit, and for each of the three existing settings with no limit. It should check that setWidth after setWidthRatio wins and the reverse, that a recreated fragment measures its share against the current screen, that a limit leaves wrapped content alone, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +25,10 @@
 
 /**
  * 自定义对话框基类: the subclass names its layout in intLayoutId() and binds it in convertView().
- * width is in dp: 0 is the full screen width less the side margins, -1 wraps the content; the
- * height wraps the content unless one is set.
+ * width is in dp: 0 is the full screen width less the side margins, -1 wraps the content. It can
+ * also be given as a share of the screen width, which is measured again on every start. Of
+ * setWidth() and setWidthRatio(), the one called last decides. setMaxWidth() limits every width
+ * except a wrapped one. The height wraps the content unless one is set.
  */
 public abstract class BaseNbdDialog extends DialogFragment {
 
@@ -34,6 +37,10 @@
     @StyleRes
     private int animStyle;
     private int width;
+    // Share of the screen width, above 0 and at most 1; 0 means that width decides.
+    private float widthRatio;
+    // Upper limit for the width in dp; 0 or less means no limit.
+    private int maxWidth;
     private int margin;
     private int height;
     public boolean showBottom;
@@ -53,6 +60,9 @@
         // the fields.
         if (savedInstanceState != null) {
             width = savedInstanceState.getInt("width");
+            // State saved without these two reads as 0, which is their unset value.
+            widthRatio = savedInstanceState.getFloat("width_ratio");
+            maxWidth = savedInstanceState.getInt("max_width");
             margin = savedInstanceState.getInt("margin");
             height = savedInstanceState.getInt("height");
             showBottom = savedInstanceState.getBoolean("show_bottom");
@@ -72,6 +82,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("width", width);
+        outState.putFloat("width_ratio", widthRatio);
+        outState.putInt("max_width", maxWidth);
         outState.putInt("margin", margin);
         outState.putInt("height", height);
         outState.putBoolean("show_bottom", showBottom);
@@ -93,15 +105,7 @@
                     animStyle = R.style.DefaultAnimation;
                 }
             }
-            // Width 0 spans the screen less a dp margin on each side. With a 1080 px screen,
-            // margin 16 and density 3, this is 1080 − 2 × 48 = 984 px.
-            if (width == 0) {
-                params.width = SizeUtils.getScreenWidth(requireContext()) - 2 * SizeUtils.dp2px(requireContext(), margin);
-            } else if (width == -1) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = SizeUtils.dp2px(requireContext(), width);
-            }
+            params.width = resolveWidth();
             // Unlike width, height is not converted from dp, and negative values also wrap the
             // content.
             params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -113,6 +117,32 @@
         setCancelable(outCancelable);
     }
 
+    /**
+     * The window width in pixels, or WRAP_CONTENT. Worked out on each start, so a share of the
+     * screen follows the screen as it is then, not as it was when the setter was called.
+     */
+    private int resolveWidth() {
+        // WRAP_CONTENT is a marker and not a size, so the limit cannot be applied to it.
+        if (widthRatio == 0 && width == -1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels;
+        if (widthRatio > 0) {
+            // The margin is not taken off here: 0.8 of a 1080 px screen is 864 px.
+            pixels = Math.round(SizeUtils.getScreenWidth(requireContext()) * widthRatio);
+        } else if (width == 0) {
+            // Width 0 spans the screen less a dp margin on each side. With a 1080 px screen,
+            // margin 16 and density 3, this is 1080 − 2 × 48 = 984 px.
+            pixels = SizeUtils.getScreenWidth(requireContext()) - 2 * SizeUtils.dp2px(requireContext(), margin);
+        } else {
+            pixels = SizeUtils.dp2px(requireContext(), width);
+        }
+        if (maxWidth > 0) {
+            pixels = Math.min(pixels, SizeUtils.dp2px(requireContext(), maxWidth));
+        }
+        return pixels;
+    }
+
     public BaseNbdDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
@@ -123,8 +153,38 @@
         return this;
     }
 
+    /**
+     * Width in dp; 0 spans the screen less the side margins and -1 wraps the content. Replaces a
+     * share set earlier with setWidthRatio.
+     */
     public BaseNbdDialog setWidth(int width) {
         this.width = width;
+        this.widthRatio = 0;
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width, for example 0.8f for 80%. It is used instead of the
+     * dp width until setWidth is called again, and the side margin does not apply to it.
+     *
+     * @param widthRatio above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public BaseNbdDialog setWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float widthRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Upper limit for the width in dp, so that a dialog sized by the screen does not get too wide
+     * on a large one. 0 or less means no limit. A dialog that wraps its content is not limited.
+     */
+    public BaseNbdDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
